Removing a chained delegate from the log handler does not behave like a C# delegate. When the delegate being removed is itself a chain, each member is hunted down separately and the last copy of each is taken out wherever it sits. Unrelated handlers can be split apart, and a chain that was never combined in can still strip single members. Removing a chain should take out its last occurrence as a whole, meaning its members in order and side by side. If no such occurrence exists, the handler should stay as it is. Removing a single delegate must behave exactly as it does today.

Today `remove` copies `a` into a list and then walks the parts of `b` one at a time. For each part it calls `lastIndexOf` and drops whatever it finds. That is exactly right when `b` is a single `Bound`, which is how the error logger uses it: it builds a fresh `Bound` for (this, "HandleLog") and relies on `Bound.equals` to locate the one it combined earlier. When `b` is a `Multicast`, though, the loop treats the chain as a loose bag of independent removals. The header comment even says so: removing a multicast removes its members one by one.

The class sells itself as C#-style delegates, and removal there works differently. Removing a multicast looks for the last place where its whole invocation list appears in the target's list as a contiguous run, in the same order. It takes out exactly that run. If the run is not there, the target comes back unchanged. The current code differs from that in two ways that matter. It can remove members that are not next to each other, so one removal can tear pieces out of handlers that were combined at different times. It also removes partial matches, so a chain that was never combined in still eats whichever of its members happen to be present.

Two examples show the difference. Take `a` holding A, B, C, A and `b` the chain (A, B). Today the loop first removes the A at index 3, giving A, B, C. It then removes the B at index 1, leaving A, C. The chain that was combined in at the front is broken up, and the later A is gone. With run matching, I check starting positions from the back: (C, A) at 2 and (B, C) at 1 do not match, and (A, B) at 0 does. Clearing that range leaves C, A, which is what someone who combined (A, B) and then C and A would expect. Second example: `a` is (A, C) and `b` is (A, B). Today A is removed and B is not found, so the result is the bare C. With run matching there is no (A, B) run, so `a` comes back as it was.

For a single `Bound`, the run has length one. The last run of length one that matches is just the last index where the element matches, the same position `lastIndexOf` finds. So A, B, A minus A still gives A, B, and the error logger's remove-then-combine pattern behaves as before. One small difference is that when nothing matches, I return `a` itself instead of a freshly copied `Multicast` with the same parts. Nothing can tell those apart through invocation. The file's promise that arguments are never changed still holds, because `a` is not modified. When `a` is a single delegate, today's code already returned that same object, so only the no-match case for chains changes identity.

I keep the equality direction the same as `lastIndexOf` used, calling `equals` on the removed delegate's part with the chain's element as the argument. `Bound.equals` is symmetric anyway (identity of target, name of method, `call` ignored), so this only matters for robustness. Parts that are not `Bound` fall back to `Object.equals`, which is identity, the same as today.

To find the run I write a small private helper that scans start positions from `all.size() - run.size()` down to zero and returns the first start where every element matches. `Collections.lastIndexOfSubList` does the same search. But for an empty target it returns the source size instead of signalling "nothing to remove". I would rather keep that contract explicit in one place next to the code that depends on it. The scan is quadratic in the worst case, but handler chains here are a handful of entries long.

The empty run is the edge case to guard. `Multicast` has a package-private constructor, and `combine` and `remove` only ever build it with two or more parts. Still, an empty `Multicast` could reach `remove` from elsewhere in the package. Removing nothing should leave `a` alone, so the helper returns -1 for an empty run and `remove` then returns `a` untouched.

When `b` is longer than `a`, the starting index is negative, the loop never runs, and the result is -1, so `a` is returned unchanged. When the run covers all of `a`, clearing the sublist empties the list and `remove` returns null, as today. When one part survives it is still returned bare, so a later removal of it yields null. The `subList(...).clear()` call works on the fresh `ArrayList` that `parts` always returns, so the delegate's own list is never touched.

Matching by runs only works because `combine` flattens. A chain combined into another is stored as its individual parts in order, never as a nested `Multicast`. A `Multicast` that was combined in therefore appears in the target as exactly the contiguous run of its parts. I say that in the comment on flattening and on `Multicast`, since the removal now depends on it rather than merely benefiting from it.

The comments have to follow. The file header claims that removing a multicast removes its members one by one, and that becomes false. The class Javadoc only mentions that `remove` finds single delegates. The Javadoc on `remove` says "b's last occurrence", which needs to spell out what an occurrence of a chain is and what happens when there is none. The inline example with A, B, A stays, and I add the chain example next to it.

Nothing else changes. `combine`, `create`, `Bound` and `Multicast.invoke` keep their behaviour. The return type stays `Object`, so the casts to `ActionCallback` in the logger still compile and still receive a `Bound`, a `Multicast` or null.

A test should pin down several cases: A, B, C, A minus (A, B) gives C, A; (A, C) minus (A, B) returns the very same `a`; A, B, A minus a separately created A gives A, B; a chain equal to the whole of `a` gives null; a chain longer than `a` returns `a`; and removing an empty `Multicast` returns `a`. It should also check that neither argument's `parts` list has changed after each call.

@@ -1,9 +1,9 @@
 /*
  * Builds delegates as value-like lists: combine and remove copy parts into new lists and never
  * change their arguments, so a delegate stored elsewhere keeps its calls. remove finds its target
- * through Bound's equality, while Multicast compares by identity, so removing a multicast from a
- * chain removes its members one by one. Invoking a Multicast calls each part in order and returns
- * the last result.
+ * through Bound's equality, and removes a chain as a whole: the last run of parts that matches it
+ * in order and without gaps goes, and a chain that is not present as such a run leaves the
+ * delegate unchanged. Invoking a Multicast calls each part in order and returns the last result.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 /**
  * C#-style delegates for the log handler: a delegate made for (target, method name) equals every
  * other one made for the same pair, so remove finds it; combine chains delegates and calls them
- * in order.
+ * in order, and removing a chain takes out its last occurrence as a unit.
  */
 public final class DelegateUtil {
     public static final DelegateUtil INSTANCE = new DelegateUtil();
@@ -32,27 +32,55 @@
         if (a == null) return b;
         if (b == null) return a;
         // Flattening keeps chains one level deep: combining (A, B) with C gives (A, B, C), not a
-        // nested pair.
+        // nested pair. It also means a chain combined in shows up as the contiguous run of its
+        // parts, which is what remove looks for.
         List<Object> all = parts(a);
         all.addAll(parts(b));
         return new Multicast(all);
     }
 
-    /** Removes b's last occurrence from a; null once nothing is left. */
+    /**
+     * Removes b's last occurrence from a; null once nothing is left. When b is a chain, its parts
+     * are removed only as a whole: the last run of a that matches b part for part, in order and
+     * without gaps, goes, and if there is no such run a is returned unchanged.
+     */
     public static Object remove(Object a, Object b) {
         // Removing from null, or removing null, returns a unchanged.
         if (a == null || b == null) return a;
         List<Object> all = parts(a);
-        for (Object part : parts(b)) {
-            // lastIndexOf uses Bound.equals, so it matches a delegate made separately for the same
-            // target and method; if a holds A, B, A and b is A, the result is A, B.
-            int i = all.lastIndexOf(part);
-            if (i >= 0) all.remove(i);
-        }
+        List<Object> run = parts(b);
+        // The run is matched through Bound.equals, so it finds delegates made separately for the
+        // same targets and methods; if a holds A, B, A and b is A, the result is A, B, and if a
+        // holds A, B, C, A and b is (A, B), the result is C, A.
+        int start = lastIndexOfRun(all, run);
+        // A chain that is not present as a whole leaves a as it is, even when some of its parts
+        // occur in a on their own; so does an empty chain.
+        if (start < 0) return a;
+        all.subList(start, start + run.size()).clear();
         if (all.isEmpty()) return null;
         // A single survivor is returned bare rather than wrapped, so a later remove of it yields
         // null.
         return all.size() == 1 ? all.get(0) : new Multicast(all);
+    }
+
+    /** Start of the last place where run occurs in all as a contiguous run, or -1 if none. */
+    private static int lastIndexOfRun(List<Object> all, List<Object> run) {
+        // Removing nothing is not a match, so an empty run never reports a position.
+        if (run.isEmpty()) return -1;
+        // Scanning from the back finds the latest match first, the one combined in most recently;
+        // a run longer than all starts below zero and never enters the loop.
+        for (int start = all.size() - run.size(); start >= 0; start--) {
+            boolean match = true;
+            for (int k = 0; k < run.size(); k++) {
+                // Same direction as lastIndexOf: the removed delegate's equals is asked.
+                if (!run.get(k).equals(all.get(start + k))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return start;
+        }
+        return -1;
     }
 
     private static List<Object> parts(Object d) {
@@ -99,6 +127,10 @@
         }
     }
 
+    /**
+     * A flattened chain: parts never holds another Multicast, so remove can match a chain by the
+     * run of its parts.
+     */
     public static final class Multicast implements ActionCallback {
         public final List<Object> parts;
 
